In the device list, a row prints its last-entry caption and, for a trusted device, its trusted-date caption even when the date itself is absent. The user then sees a caption followed by nothing, or by the word "null". Each of these two lines should appear only when it has a date to show, and should come back correctly when a recycled row gets a device with a date. Rows with dates must read exactly as today.

The two date lines in a device row are built the same way: a caption from resources, a space, then the date property of the item. Nothing looks at the date first. For the last-entry line, bind always assigns the concatenated text and never touches visibility. For the trusted-date line, visibility depends only on isTrustedDevice, so a trusted device whose addToTrustedDate is absent still gets a visible line.

With lastEnterDate equal to an empty string, the present expression gives the caption plus a trailing space, which looks like a rendering fault. If the value can be null, Kotlin's string concatenation turns it into the caption followed by "null", which is worse. How often the data really lacks a date depends on whatever fills DeviceItem, and I would have to check that. The row should cope in any case, because deciding what to display is the job of bind.

I want one rule for both lines, so I put it in a private function, bindDateLine, which takes the view id, the caption's string id and the date. If the date is null or blank, it sets the view to GONE. Otherwise it sets the view to VISIBLE and writes the same caption, space and date as now. The trusted line passes addToTrustedDate only when isTrustedDevice is true and passes null otherwise, so an untrusted device still has the line hidden. Testing each date separately inside bind would also work, but it would repeat the same pair of visibility branches for two views that differ only in their ids. A placeholder such as a dash would need wording that nobody has asked for, so hiding the line is the simpler result.

Recycling is the case to be careful with. Once the last-entry line can be hidden, it also has to be shown again explicitly; otherwise a holder that first shows a device without a date would keep the line hidden for the next device. That is why the function sets visibility in both branches. A hidden view may keep its old text, but this does no harm, because the text is rewritten whenever the view becomes visible. If a layout lacks one of the views, the function returns early, just as the safe calls skip the work today.

For an item with lastEnterDate "12.03.2021", the line reads the caption, a space and "12.03.2021" both before and after. For a trusted item with addToTrustedDate "", the present code shows the bare caption, while the new code hides the line. The cost is that such a row no longer hints that the device is trusted. I accept that, since the line exists to give a date. The function takes a String?, which is probably the type of both properties already, as they are concatenated without any formatting.

A test should bind one holder twice, first with a blank lastEnterDate and then with a real one, and check GONE, then VISIBLE with the full text. It should do the same for a trusted device's addToTrustedDate, and also check that an untrusted device with a date filled in keeps the line hidden. MyDevicesAdapter constructs the holder, and the constructor keeps its signature, so nothing changes there. The class comment describes what bind refreshes, so it has to mention the hidden state as well.

@@ -1,8 +1,8 @@
 /*
  * Renders one device row and turns a tap on its delete icon into a listener call. The handler is
  * wired once in init and reads the holder's item at tap time, so it reports whichever device was
- * bound last. bind refreshes the name, the last-entry line and the current-device and trusted-date
- * labels.
+ * bound last. bind refreshes the name, the current-device label and the last-entry and trusted-date
+ * lines. A date line is hidden when its date is absent, so no caption is shown without a value.
  */
 package com.pelvolin.vtbbank.features.biometric_confirmation.presentation.view_holders
 
@@ -25,6 +25,19 @@
         }
     }
 
+    // Both branches set visibility because holders are recycled: a line hidden for a device without
+    // a date has to come back when the row is bound to a device that has one.
+    private fun bindDateLine(viewId: Int, captionId: Int, date: String?) {
+        val dateTv = itemView.findViewById<TextView?>(viewId) ?: return
+
+        if (date.isNullOrBlank()) {
+            dateTv.visibility = View.GONE
+        } else {
+            dateTv.visibility = View.VISIBLE
+            dateTv.text = itemView.context?.getString(captionId) + " " + date
+        }
+    }
+
     override fun bind(item: DeviceItem) {
         super.bind(item)
 
@@ -36,18 +49,14 @@
             itemView.findViewById<TextView?>(R.id.currentDeviceTv)?.visibility = View.GONE
 
         itemView.findViewById<TextView?>(R.id.deviceNameTv)?.text = item.titleText
-        itemView.findViewById<TextView?>(R.id.lastEnterDateTv)?.text =
-            itemView.context?.getString(R.string.device_enter_last_date) + " " + item.lastEnterDate
+        bindDateLine(R.id.lastEnterDateTv, R.string.device_enter_last_date, item.lastEnterDate)
 
-
-        // The trusted-date text is written only for trusted devices, and the view is hidden
-        // otherwise, so recycled rows do not keep a stale date.
-        if (item.isTrustedDevice) {
-            itemView.findViewById<TextView?>(R.id.addToTrustedDateTv)?.visibility = View.VISIBLE
-            itemView.findViewById<TextView?>(R.id.addToTrustedDateTv)?.text =
-                itemView.context?.getString(R.string.device_add_to_trusted_date) + " " + item.addToTrustedDate
-        } else
-            itemView.findViewById<TextView?>(R.id.addToTrustedDateTv)?.visibility = View.GONE
+        // Only a trusted device may show a trusted date; for any other device the line is hidden.
+        bindDateLine(
+            R.id.addToTrustedDateTv,
+            R.string.device_add_to_trusted_date,
+            if (item.isTrustedDevice) item.addToTrustedDate else null
+        )
 
     }
 }
